ConfigValues and AbTestConfig.host are assigned in place, and nothing else in the process can tell when that happens. Code that derives something from them, such as experiment parameters built from the language, has to poll or go stale when the user, shop, region, language or A/B host changes at runtime.

Let interested code subscribe to changes of any ConfigValues property or of the A/B host, and unsubscribe again. It should learn which property changed, once the new value is readable, and hear nothing when the same value is assigned again. Existing reads, assignments and starting values must keep working. The toggles and the ConfigProvider are out of scope.

Every property in ConfigValues is a plain var with a starting value: loginState starts at Modes.getModeOff(), the strings start empty, and shopId and userId start at 0L. AbTestConfig.host is the same kind of var. An assignment overwrites the value and does nothing more, so no other code can react to it. The engine that builds the experiment parameters reads ConfigValues.language when it fills in app_language, so anything computed from an earlier language silently stays on that language.

The cause is simply that the setters have no hook. Each reader could remember the last value it saw and compare, but that repeats the same bookkeeping in every reader and only works when the reader happens to run. The assignment is the one moment when the change is known for certain, so the notification belongs there, in the object that owns the values.

I could write a custom setter for each property, but that would be fifteen copies of the same comparison, and a property added later could easily miss it. A delegate keeps the rule in one place. Delegates.observable from the standard library already stores the value and runs its callback after the assignment, so a small private function, observed, only has to compare the old and new values and call the listeners. Each property then becomes a declaration such as var userId: Long by observed(0L), with the same name, type and starting value as now. Callers that read or assign these properties in source need no change.

Take userId as an example. Today, assigning 42L to a fresh userId changes it from 0L to 42L and nobody is told. With the delegate, the value still becomes 42L, and then each listener is called with the name "userId". Assigning 42L a second time calls nobody, because the old and new values are equal. The same happens for language: going from "" to "en" reports "language", and assigning "en" again is silent.

A listener receives only the property name, not the old and new values. By the time it runs, the property already holds the new value, so it can read ConfigValues or AbTestConfig directly, and with several threads writing, that read gives something at least as useful as a captured argument. The names do not clash, because host does not occur among the ConfigValues properties. I use a plain function type for the listener, which keeps the API small. The cost is that a caller who wants to unsubscribe must keep the same function instance and pass it to removeChangeListener, and I say so in the comment.

The listeners live in a CopyOnWriteArraySet. Subscribing is rare and iteration happens on assignment, so copying on write is cheap enough, and a listener can remove itself while it is being called without breaking the loop. Being a set, it also calls a listener that was added twice only once per change. Listeners run synchronously on the thread that makes the assignment. If one throws, the exception reaches the code that assigned the value, although the value itself is already stored. I prefer that to swallowing the failure, but heavy work such as a network request should be handed off by the listener.

Several assignments in a row, for example a login that sets userId and then loginState, produce one call each. I leave combining them to the listener, since only it knows whether it wants to wait. Subscribing does not replay current values either, so a late subscriber should read them once itself. The three toggles stay plain vars, and replacing the ConfigProvider through setConfigImpl is not announced. That matters because the A/B code takes user id, device id and shop id from the provider, so a listener here covers only values assigned through ConfigValues or AbTestConfig.host. The header comment states both limits.

There are small costs. The Int and Long properties are now boxed inside their delegates, which is negligible for configuration values. The backing fields also become delegate fields, so any code that reaches them by reflection would break. That is probably not the case, but it is worth a quick search before merging.

Tests should pin down that a changed value reports exactly its own name and that the new value is already readable inside the listener. They should also check that an equal assignment is silent, that a removed listener hears nothing more, that changing host is reported as "host", and that the starting values are what they are today. Because these are process-wide singletons, each test has to remove its listener and restore the values it touched.

@@ -3,13 +3,17 @@
  * set before it is read, device and user values that start empty or zero until assigned, and three
  * independent boolean toggles that default to false. The A/B test endpoint settings are kept here
  * too. logDeviceInfo reads ConfigValues when it is called, so it logs whatever has been assigned
- * by then.
+ * by then. Change listeners are told about assignments that alter ConfigValues or the A/B test
+ * host, but not about the toggles or a replaced ConfigProvider.
  */
 package config
 
 import app.util.common.ConfigProvider
 import app.util.common.Modes
 import app.logging5.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object ConfigManager2 {
 
@@ -25,6 +29,27 @@
         this.configImpl = configImpl
     }
 
+    private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * The listener gets the name of the changed property, on the assigning thread and after the new
+     * value is stored. Keep the same instance to pass to removeChangeListener.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun <T> observed(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                for (listener in changeListeners) listener(property.name)
+            }
+        }
+
     fun logDeviceInfo() {
         Logger2.info(
             "ABT",
@@ -38,20 +63,20 @@
     }
 
     object ConfigValues {
-        var loginState: Int = Modes.getModeOff()
-        var platform: String = ""
-        var appVersion: String = ""
-        var brand: String = ""
-        var customId: String = ""
-        var deviceId: String = ""
-        var extraInfo: String = ""
-        var osVersion: String = ""
-        var region: String = ""
-        var deviceMode: String = ""
-        var language: String = ""
-        var countryCode: String = ""
-        var shopId: Long = 0L
-        var userId: Long = 0L
+        var loginState: Int by observed(Modes.getModeOff())
+        var platform: String by observed("")
+        var appVersion: String by observed("")
+        var brand: String by observed("")
+        var customId: String by observed("")
+        var deviceId: String by observed("")
+        var extraInfo: String by observed("")
+        var osVersion: String by observed("")
+        var region: String by observed("")
+        var deviceMode: String by observed("")
+        var language: String by observed("")
+        var countryCode: String by observed("")
+        var shopId: Long by observed(0L)
+        var userId: Long by observed(0L)
     }
 
     object ToggleFlagA {
@@ -67,7 +92,7 @@
     }
 
     object AbTestConfig {
-        var host: String = ""
+        var host: String by observed("")
         var experimentsPath: String = "/api/v4/abtest/traffic/get_client_experiments"
             /**
              * Only the setter is private, so other code can read this path but not change it,
